Whenever a spinner gets a new adapter, its selection jumps back to the first item. That is right for a brand-new list. It is wrong when the same items are simply reloaded or updated, because the user loses their place every time the data is refreshed.

The spinner should have an opt-in setting to keep the current selection when the adapter is replaced. If the new adapter has stable ids, the same row should be selected again. Otherwise the same position should be kept, limited to the new item count. With the setting off, behaviour stays exactly as it is now.

Today `setAdapter` does the same thing every time. It unregisters the old observer and calls `resetList`, which sets the selected and next-selected positions to `AdapterView.INVALID_POSITION`. It then counts the new items and computes `position` as `itemCount > 0 ? 0 : AdapterView.INVALID_POSITION`. The same call's javadoc says so plainly: it shows the items of the adapter with the first one selected. Nothing the caller can do changes that choice.

In a gallery-style spinner, swapping the adapter is the usual way to push fresh data. So each refresh throws the user back to item 0, and the only workaround is to remember the position outside and call back in afterwards. That also loses any match by row id.

The class already has the machinery to re-find a selection on the next layout. `onRestoreInstanceState` sets `dataChanged` and `needSync` to true, puts the saved id into `syncRowId` and the saved position into `syncPosition`, sets `syncMode` to 0, and requests a layout. `AdapterView2`'s layout pass probably looks for `syncRowId` near `syncPosition` when `needSync` is set. Restoring saved state depends on that working, so I can reuse the same sync path instead of searching the adapter myself.

The main choice is how to decide which item counts as "the same" one. A row id only means something across adapters when the new adapter reports `hasStableIds()`. In that case I hand the old `selectedRowId` to the sync path, exactly as a state restore does. Without stable ids, matching by id could land on an unrelated row. There the honest fallback is to keep the numeric position. I considered always going by id and trusting the layout pass to fall back, but that gives up the position guarantee for adapters whose ids are just positions or are reused.

Because `resetList` wipes the selection, I have to capture `selectedRowId` and `selectedPosition` at the very top of `setAdapter`, before the old adapter is torn down. If there was no previous adapter, `resetList` is not called. The captured position is then whatever the spinner held, which should be invalid when there is no data. I treat any negative previous position as "nothing to keep".

For the position itself I add a small private helper, `keptPosition`, which is only called when the new adapter is not empty. If the option is off or nothing was selected, it returns 0, which is today's answer. Otherwise it returns the previous position capped at `itemCount - 1`. That keeps the non-empty, option-off path identical to the current code, and keeps the empty case at `INVALID_POSITION` as before.

After setting the selected and next-selected positions, I schedule the id sync only when five things all hold. The option must be on, the new position must be valid, the previous position must be valid, the previous id must not be `AdapterView.INVALID_ROW_ID`, and the new adapter must have stable ids. A valid new position implies `itemCount > 0`, which implies `value` is not null, so calling `value.hasStableIds()` there is safe. I give `syncPosition` the clamped position rather than the raw old one, so the search starts inside the new range. `syncMode` stays 0, matching the restore path. Then `checkFocus` and `requestLayout` run as before.

Setting `dataChanged` here is deliberate. The restore path does the same, and it is how the layout pass is told to handle the sync. `oldItemCount` is still updated exactly as now, so whatever the layout pass compares against is unchanged. Later `resetList` calls, including the one `Gallery` makes, still clear `needSync` and `dataChanged`. So a pending sync cannot outlive a reset.

The setting is a plain boolean field with a getter and setter, named `isKeepSelectionOnAdapterChange` and `setKeepSelectionOnAdapterChange`. It is off by default, so every existing caller of `setAdapter`, including `Gallery` through inheritance, sees no difference. I do not put the flag into `SavedState`. It is configuration that the owner sets up again when the view is built. Adding it would change the parcel layout that `AbsSpinnerSavedStateCreator` reads back through the `Parcel` constructor.

Here is an example. A spinner shows five items and the user selected position 3, with row id 42. The owner then sets a new adapter with ten items. Today the result is position 0. With the option on and no stable ids, the result is position 3. With stable ids, position 3 is selected at once, and the next layout looks for id 42 starting from 3. So if the data moved row 42 to position 6, it ends up there.

A second example uses a smaller adapter. The same spinner at position 3 gets an adapter with two items. Today the result is 0. With the option on, `keptPosition` returns `Math.min(3, 1)`, which is 1, the last item. If the new adapter is empty, both today and with the option the position is `INVALID_POSITION` and no sync is scheduled, because the position check fails.

Some comments need updating. The `setAdapter` javadoc would become false, so it should say the first item is selected unless the selection is being kept. The class javadoc should mention the new ability next to the note about saving the selection with the state. The setter's javadoc describes the id-versus-position rule, so callers know stable ids matter.

Tests should pin down several cases: option off, still position 0 after swapping in a non-empty adapter; option on without stable ids, the old position kept, and clamped to the last index when the new adapter is shorter; option on with stable ids, `needSync` and `dataChanged` set, with `syncRowId` equal to the old id and `syncPosition` equal to the clamped position; any adapter swap into an empty adapter, `INVALID_POSITION` and no sync; option on but nothing previously selected, position 0 and no sync.

One more edge case is calling `setAdapter` with the same adapter object. The old observer is unregistered, a new one is registered, and the selection is kept by position, or by id with stable ids. That is what a caller who turned the option on would expect from a refresh.

@@ -15,7 +15,8 @@
 
 /**
  * An {@link AdapterView2} over a {@link SpinnerAdapter} that keeps the views it takes off screen
- * for use again, and saves its selection with its state.
+ * for use again, and saves its selection with its state. It can also keep its selection when its
+ * adapter is replaced, see {@link #setKeepSelectionOnAdapterChange(boolean)}.
  */
 public abstract class AbsSpinner extends AdapterView2 {
 
@@ -33,6 +34,12 @@
      * Observes {@link #adapter}.
      */
     private AdapterDataSetObserver dataSetObserver;
+
+    /**
+     * Whether {@link #setAdapter(SpinnerAdapter)} keeps the selected item instead of selecting
+     * the first one.
+     */
+    private boolean keepSelectionOnAdapterChange;
 
     /**
      * @param context the context.
@@ -58,11 +65,34 @@
     }
 
     /**
-     * Shows the items of the adapter, the first one selected.
+     * @return whether setting a new adapter keeps the selected item.
+     */
+    public boolean isKeepSelectionOnAdapterChange() {
+        return keepSelectionOnAdapterChange;
+    }
+
+    /**
+     * Sets whether {@link #setAdapter(SpinnerAdapter)} keeps the selected item. The position
+     * selected before is kept, moved back to the last item if the new adapter has fewer items.
+     * If the new adapter has stable ids, the next layout also looks for the previously selected
+     * row id, starting from that position. Off by default, so the first item is selected.
+     *
+     * @param value true to keep the selection.
+     */
+    public void setKeepSelectionOnAdapterChange(final boolean value) {
+        keepSelectionOnAdapterChange = value;
+    }
+
+    /**
+     * Shows the items of the adapter, the first one selected unless the selection is kept, see
+     * {@link #setKeepSelectionOnAdapterChange(boolean)}.
      *
      * @param value the adapter.
      */
     public void setAdapter(final SpinnerAdapter value) {
+        final long previousId = selectedRowId;
+        final int previousPosition = selectedPosition;
+
         if (null != adapter) {
             adapter.unregisterDataSetObserver(dataSetObserver);
             resetList();
@@ -77,9 +107,19 @@
             value.registerDataSetObserver(dataSetObserver);
         }
 
-        final int position = itemCount > 0 ? 0 : AdapterView.INVALID_POSITION;
+        final int position = itemCount > 0
+                ? keptPosition(previousPosition) : AdapterView.INVALID_POSITION;
         setSelectedPositionInt(position);
         setNextSelectedPositionInt(position);
+        if (keepSelectionOnAdapterChange && position >= 0 && previousPosition >= 0
+                && AdapterView.INVALID_ROW_ID != previousId && value.hasStableIds()) {
+            // The next layout looks for the previous row id near the kept position.
+            dataChanged = true;
+            needSync = true;
+            syncRowId = previousId;
+            syncPosition = position;
+            syncMode = 0;
+        }
         checkFocus();
         requestLayout();
     }
@@ -94,6 +134,17 @@
         setSelectedPositionInt(AdapterView.INVALID_POSITION);
         setNextSelectedPositionInt(AdapterView.INVALID_POSITION);
         invalidate();
+    }
+
+    /**
+     * @param previousPosition the position selected before the adapter changed.
+     * @return the position to select in the new adapter, which must not be empty.
+     */
+    private int keptPosition(final int previousPosition) {
+        if (!keepSelectionOnAdapterChange || previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, itemCount - 1);
     }
 
     @Override
